The fence builder can only describe one outline. Many real areas have a part cut out of them, such as a building, a pond or a closed courtyard, and others are made of two separate pieces. Today, adding a second set of points just continues the first outline: a stray edge joins the two sets, and the fence comes out wrong. The builder has a flag meant for starting a new outline, but nothing in the builder sets it. Callers need a supported way to finish one outline and start the next, so that an inner outline acts as a hole.

The builder turns a stream of points into edges. Each addPoint after the first appends an edge from the previous point to the new one. build() then appends one closing edge from the last point back to the first, unless isClosed is true. The inside tests count how many edges the segment from buildRay crosses and call an odd count inside. Parity counting like this already handles several rings and holes correctly, provided the edge list holds each ring as its own closed loop. Nothing in the counting code would need to change.

The gap is on the building side. isClosed has a clear meaning in addPoint: when it is true, the next point starts a fresh points list while the edges list is kept, so no edge joins the old ring to the new one. build() also honours it by skipping the closing edge. However, no method ever sets it to true. A caller who wants a hole has two choices today, and both are wrong. If they keep calling addPoint, the rings become one outline. If they set the public field by hand, the first ring never gets its closing edge, because that edge is only ever appended in build().

Take a concrete case with lat as the first value. The outer square is A(0,0), B(0,10), C(10,10), D(10,0), and the hole is (4,4), (4,6), (6,6), (6,4). Feeding all eight points through addPoint and then build() gives AB, BC and CD. Next comes a stray edge from D to (4,4), then the three hole edges, then a closing edge from (6,4) back to A. The edge DA never exists. Instead there are two diagonals that cut through the square, so the crossing count no longer means anything about either ring.

What I want is a builder call that ends the current ring. It should append the edge from the ring's last point to its first, the same way build() does, and then set isClosed. After that, the existing addPoint logic starts the next ring with no joining edge. If build() is called straight away, it sees isClosed and adds nothing further, which is exactly right. If more points follow, addPoint resets isClosed to false, and build() closes the last ring as it does today. So closeRing reuses both existing meanings of the flag and gives the flag a setter that keeps it consistent. I call it closeRing because a caller has to use it by name.

I considered making build() itself set isClosed so that later points start a new ring. That would break the documented behaviour that points added after build() keep extending the same outline and the same shared edges list. It would also change what existing callers get. A separate call is additive: every current caller creates a builder, runs at most one load method and calls build(), and they see no difference.

I also considered a new stored format, such as a list of rings under the existing keys. The strings NativePrefs.a returns are probably written by something outside this class, and their shape is a saved format I should not change. So the load methods keep parsing a flat list of [lat, lng] pairs. The new capability lives only in the builder API.

Alongside closeRing I add addRing, which takes a double[][] table of rows in the same [lat, lng] shape as the fallback tables in the load methods, adds each row and closes the ring. That is the natural way to add a hole next to one of those tables. There is one question: what should addRing do if the builder still has an open ring? If it simply continued that ring, it would reproduce the joined-outline problem it exists to avoid. So, when the current ring is open and has points, addRing closes it first. If that open ring has only one or two points, closeRing throws through checkPointCount. That seems right, because such a ring cannot enclose anything.

closeRing needs two guards. It calls checkPointCount, so closing an empty or two-point ring throws the same RuntimeException that build() throws. This also covers a fresh builder, where points is empty. It also returns early when isClosed is already true, so calling it twice in a row does not append the closing edge twice. That is different from build(), which appends again on each call, and I leave build() as it is. After a ring is closed, checkPointCount still sees the old points list until the next addPoint replaces it. That is why build() straight after closeRing passes the check.

Bounds need no change. Every point still goes through addPoint, and so through updateBounds. A hole normally lies inside the outer ring and does not widen the box. A second, separate piece does widen it, which is what isWithinBounds needs. buildRay still starts just beyond the box's lower corner, which lies outside every ring.

Now the square with the hole under the new lines: add A, B, C, D, then addRing with the four hole rows, then build(). The edges are AB, BC, CD, DA and the four hole edges, and build() adds none. For the point (5, 4.5), the segment starts at about (-1e-6, 0) and follows lng ≈ 0.9·lat. It crosses AB at lat 0. It meets the hole's lng = 4 edge at lat ≈ 4.44, which lies within that edge's span from 4 to 6. It never reaches the hole's lat = 6 edge or its lng = 6 edge, because the segment stops at lat 5. At lat 4 it sits at lng 3.6, which is outside the hole's bottom edge. The count should be 2, which is even, so the point is outside, as a point in a hole should be. For (2, 1), only AB is crossed, so the count is 1 and the point is inside. These are the values a test should pin down. The exact results at the crossing points depend on how LineSegment.contains treats them, which I still need to check with a test rather than assume.

The tests should also cover the guards. closeRing on an empty builder should throw. Two closeRing calls in a row should leave the edge count unchanged. build() after closeRing should add no edge. A lone ring built with the old call sequence should give the same edges as before.

The load methods keep their behaviour. Calling two of them on one builder still joins their points with an edge. Putting closeRing between them now keeps them as two rings, and I say so in the builder's doc comment rather than changing either method. Note that the loadBorder fallback table repeats its first row as its last, so closing that ring adds a zero-length edge. build() has always done the same for that table.

Several comments need updating to stay true. The class header should say that the edge list may hold several closed rings and that a ring inside another acts as a hole. The isClosed comment should say that closeRing sets it. The builder's comment about load methods should mention the separation. build()'s comment should say that it closes only the current ring and is skipped right after closeRing. The isInsideFence comment should say that edges of all rings are counted together. isInsideWithDebugLocation runs the same count, so its reference to isInsideFence stays accurate.

@@ -6,7 +6,9 @@
  * coordinate table. build() adds the closing edge and hands the edge list and box to a
  * PolygonFence. Its inside checks first reject points outside the box. They then count the edges
  * crossed by a segment running from just beyond the box's lower corner to the point; an odd count
- * means inside.
+ * means inside. The builder can also end one ring and start another, so the edge list may hold
+ * several closed rings; a ring lying inside another acts as a hole, because a point there crosses
+ * an even number of edges.
  */
 package app.util;
 
@@ -41,7 +43,8 @@
     /**
      * Points, edges and bounds keep growing across calls. Calling two load methods on one builder
      * therefore appends the second set of points to the first, joined by an edge between the two
-     * sets.
+     * sets. Calling closeRing between the two loads keeps them apart as two separate rings, with
+     * no edge between them.
      */
     public static class PolygonBuilder {
         public List<Point2> points = new ArrayList<>();
@@ -54,7 +57,8 @@
         public boolean isFirstPoint = true;
         /**
          * When true, the next addPoint starts a new points list while the edges list is kept, and
-         * build() adds no closing edge.
+         * build() adds no closing edge. closeRing sets it after appending the ring's closing edge,
+         * and addPoint clears it again.
          */
         public boolean isClosed = false;
         
@@ -80,6 +84,47 @@
             
             return this;
         }
+        /**
+         * Ends the current ring: appends the edge from its last point back to its first and sets
+         * isClosed, so the next addPoint starts a new ring with no edge joining it to this one, and
+         * build() called right away adds no further closing edge. Throws a RuntimeException when
+         * the current ring has fewer than three points. Calling it again before another addPoint
+         * does nothing. Example: adding A, B, C, closing, then adding D, E, F gives edges AB, BC,
+         * CA, DE and EF, and build() later adds FD.
+         */
+        public PolygonBuilder closeRing() {
+            if (isClosed) {
+                return this;
+            }
+            
+            checkPointCount();
+            
+            LineSegment closingEdge = new LineSegment(
+                points.get(points.size() - 1), points.get(0));
+            edges.add(closingEdge);
+            isClosed = true;
+            
+            return this;
+        }
+        
+        /**
+         * Adds a whole ring from [lat, lng] rows, in the same shape as the built-in tables, and
+         * closes it. A still-open ring with points is closed first, so the new rows never continue
+         * it; if that open ring has fewer than three points, closing it throws. A ring added inside
+         * an earlier one acts as a hole.
+         */
+        public PolygonBuilder addRing(double[][] ring) {
+            if (!isClosed && !points.isEmpty()) {
+                closeRing();
+            }
+            
+            for (int i = 0; i < ring.length; i++) {
+                addPoint(new Point2(ring[i][0], ring[i][1]));
+            }
+            
+            return closeRing();
+        }
+        
         /**
          * Parses the string NativePrefs.a returns for the "border" key as a list of [lat, lng]
          * pairs. If that list has entries, it replaces the built-in table entirely. If it has
@@ -326,9 +371,11 @@
         }
         
         /**
-         * Throws a RuntimeException when fewer than three points are held. Unless isClosed is set,
-         * it appends the edge from the last point back to the first. Calling build() twice on one
-         * builder appends that closing edge twice, and both fences share the same edges list.
+         * Throws a RuntimeException when fewer than three points are held in the current ring.
+         * Unless isClosed is set, as it is right after closeRing, it appends the edge from the
+         * current ring's last point back to its first; rings closed earlier keep their edges.
+         * Calling build() twice on one builder appends that closing edge twice, and both fences
+         * share the same edges list.
          */
         public PolygonFence build() {
             checkPointCount();
@@ -461,7 +508,9 @@
     /**
      * Applies ray casting: the box check runs first, then each edge that the segment from buildRay
      * crosses is counted. Example: a segment that crosses one edge gives 1, odd, so the point is
-     * inside; crossing two edges gives 2, even, so it is outside.
+     * inside; crossing two edges gives 2, even, so it is outside. Edges of every ring are counted
+     * together, so a point inside a hole ring crosses both the outer ring and the hole and is
+     * outside.
      */
     public boolean isInsideFence(Point2 point) {
         // 先检查是否在多边形的边界框内
